Anyone registered on a user's info controller is called after every profile load, even when the load brought back exactly what was already there. The callback carries only the uin, so a screen showing just the user's name cannot tell whether it needs redrawing.

Let a listener say, when it registers, that it only cares about the name, the user type or both, and call it only when one of those differs from what it was registered with or last notified about. Registering again should switch the choice. Existing registrations must keep being called every time.

The controller holds one user's profile and tells its listeners when a load completes. The completion re-reads the cache and then schedules notification, and the notification pass walks a copy of mListener and calls onUserDetalInfoLoaded(mUin) on every member. Nothing in that pass looks at the profile. A load that returns the same nickname and type as before is announced exactly like one that replaces both.

The listener cannot make up for this cheaply. The callback gives it a uin and nothing else, so each one would have to keep its own copy of the name or type it last displayed and compare on every call. ContactAbstract and CreateDiscussActivity both implement the callback, so that bookkeeping would be repeated in unrelated classes. The controller already has both the values and the moment of notification, which makes it the natural home for the comparison.

The most obvious alternative is to pass the set of changed fields to the callback. I don't want to add a method or parameter to OnUserInfoListener, because every class implementing it would stop compiling. A second interface extending the first would avoid that, but then a listener has two callbacks for one event and still has to filter by itself. Stating the interest once, at registration, leaves the callback as it is and puts the decision in one place.

So addListener gains a form taking an int of field bits, FIELD_NAME and FIELD_USER_TYPE, which can be combined. The one-argument form stays and passes EVERY_UPDATE, which is zero and means no filtering. TodoFragment and CreateDiscussActivity register with the one-argument form, so they compile unchanged and are still called in every pass. Zero reads sensibly here: a caller that names no field has asked for no filter.

Next is what to compare against. Comparing the old mUser with the new one at load completion looks simplest, but it is fragile. The cache probably hands out shared User objects, and if it updates one in place, the old and new references are the same object and every comparison comes out equal. Keeping the name as a String and the type as an int avoids depending on how the cache treats its objects.

A single remembered pair for the whole controller would also be slightly wrong. A listener registering late would be judged against values recorded before it existed, and could be called for a change it already knew about. I therefore keep the values per listener, in a small ListenerEntry holding the target, its chosen fields, and the name and type it was last judged on. They start as whatever getName and getUserType return at registration.

This also handles a cache re-read that nobody announces. TodoFragment calls reloadFromCache directly, and such a call can alter the profile without a pass following it. Because an entry only moves its remembered values forward during a pass, the difference is still there when the next pass comes, and the listener hears about it then. A comparison made only around the load itself would have lost it.

Take uin 12345 with nothing cached, so the name falls back to "12345" and the type is -1. A load brings nickname "Chen" and type 1. Under the present lines every listener is called; under the new ones a FIELD_NAME listener is called as well, since "12345" differs from "Chen". A second load returns the same profile. The present pass calls everyone again, while the new pass finds no changed bits and skips that listener, though one registered for EVERY_UPDATE is still called.

The fallback gives a second useful case. Starting from the same empty state, suppose the load brings an empty nickname and type 0. The name a listener would display is still "12345", so a FIELD_NAME listener has nothing to redraw and is not called, while a FIELD_USER_TYPE listener is, because -1 became 0. Today both would be called. That is why I compare the results of getName and getUserType, not the raw profile: those are the values that end up on the screen.

The list holds each listener at most once by identity, and that rule has to survive the move to entries. A small findEntry helper does the identity search for both registration and removal. Today a repeated registration returns early without effect. With a choice attached, ignoring the second call would silently discard the newer request, so the existing entry takes the new fields instead. Its position and remembered values stay, so a change still waiting to be announced is not forgotten. For two plain registrations in a row the result is the same as now.

Removal finds the entry and takes out that very object. The present loop finds an identical listener but then calls remove(listener), which goes by equals and could in principle take out an earlier listener that merely equals it. Removing the entry itself ties the whole operation to identity, which is what the comment on the list already promises. For listeners that do not override equals, and I expect that is all of them, nothing differs.

On threading, the pass already runs inside synchronized (mListener), and the remembered values are read and written only under that same lock, so they need no protection of their own. I read the name and type once at the start of a pass so that all listeners are judged on the same pair. If another load completes meanwhile, it schedules its own pass and the newer values are picked up there. Walking a copy stays necessary, since a callback may still add or remove listeners.

There are limits worth writing down. The two fields cover only the name and type, so a listener reading anything else through the User object should keep the plain registration. The logo is left out on purpose: knowing that one exists says nothing about whether the picture was replaced, and a filter that misses a new picture is worse than none. A caller should also register before reading the values it displays, otherwise a change landing between the two becomes its starting point and goes unannounced.

A test should pin down that a plain listener is called on two identical loads in a row, and that a name listener is called on the first and not the second. It should cover the empty-nickname case for both fields, a listener registered for both when only one changes, a re-registration that switches the field, and a silent cache re-read followed by an announced pass. It will probably need a controllable cache and a way to wait for the scheduler. Removing a filtered listener and seeing no further call completes the set.

@@ -3,6 +3,8 @@
  * profile arrives. The constructor reads the chat storage cache. asynLoadMineDetail schedules a
  * UserInfoManager request, and its completion re-reads the same cache and then schedules listener
  * notification on the task scheduler. Accessors fall back to defaults while no profile is cached.
+ * A listener can be registered for chosen fields, and is then called only when one of them has
+ * changed.
  */
 package com.lannozo.superapp4doctor.controller;
 
@@ -27,11 +29,53 @@
 		public void onUserDetalInfoLoaded(long uin);
 		
 	}
-	/**
-	 * Guarded by synchronizing on the list itself; it holds each listener at most once, compared
-	 * by identity.
-	 */
-	private List<OnUserInfoListener> mListener = new ArrayList<OnUserInfoListener>();
+
+	/** No filter: the listener is called on every notification, changed or not. */
+	public static final int EVERY_UPDATE = 0;
+	/** The result of getName, including its fallback to the uin. */
+	public static final int FIELD_NAME = 1;
+	/** The result of getUserType, including -1 for an unknown type. */
+	public static final int FIELD_USER_TYPE = 1 << 1;
+
+	/**
+	 * A registered listener with the fields it asked for and the values it was last judged on.
+	 * The values are copied out of the user, so an update of a shared User object is still seen.
+	 */
+	private static class ListenerEntry {
+		private final OnUserInfoListener mTarget;
+		private int mFields;
+		private String mName;
+		private int mUserType;
+
+		ListenerEntry(OnUserInfoListener target, int fields, String name, int userType) {
+			mTarget = target;
+			mFields = fields;
+			mName = name;
+			mUserType = userType;
+		}
+
+		/**
+		 * Remembers the given values and returns whether the listener wants to hear about them.
+		 */
+		boolean accept(String name, int userType) {
+			int changed = 0;
+			if (!TextUtils.equals(mName, name)) {
+				changed |= FIELD_NAME;
+			}
+			if (mUserType != userType) {
+				changed |= FIELD_USER_TYPE;
+			}
+			mName = name;
+			mUserType = userType;
+			return (EVERY_UPDATE == mFields) || (0 != (mFields & changed));
+		}
+	}
+
+	/**
+	 * Guarded by synchronizing on the list itself, as are the entries in it; it holds each
+	 * listener at most once, compared by identity.
+	 */
+	private List<ListenerEntry> mListener = new ArrayList<ListenerEntry>();
 	private long mUin = 0;
 	private User mUser = null;
 	
@@ -64,19 +108,38 @@
 		return false;
 	}
 	
+	/** Must be called with mListener locked. */
+	private ListenerEntry findEntry(OnUserInfoListener listener) {
+		for (ListenerEntry current : mListener) {
+			if (listener == current.mTarget) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	public void addListener(OnUserInfoListener listener) {
+		addListener(listener, EVERY_UPDATE);
+	}
+
+	/**
+	 * Registers a listener that is called only when one of the given FIELD_ values, combined with
+	 * |, differs from what it was at registration or at the last notification. Register before
+	 * reading the values to display. Registering a known listener again replaces its fields.
+	 */
+	public void addListener(OnUserInfoListener listener, int fields) {
 		if (listener == null) {
 			return;
 		}
 		synchronized (mListener) {
 			
-			for (OnUserInfoListener current : mListener) {
-				if (listener == current) {
-					return;
-				}
-			}
-
-			mListener.add(listener);
+			ListenerEntry known = findEntry(listener);
+			if (null != known) {
+				known.mFields = fields;
+				return;
+			}
+
+			mListener.add(new ListenerEntry(listener, fields, getName(), getUserType()));
 		}
 	}
 
@@ -85,11 +148,9 @@
 			return;
 		}
 		synchronized (mListener) {
-			for (OnUserInfoListener current : mListener) {
-				if (listener == current) {
-					mListener.remove(listener);
-					break;
-				}
+			ListenerEntry known = findEntry(listener);
+			if (null != known) {
+				mListener.remove(known);
 			}
 		}
 	}
@@ -97,10 +158,15 @@
 	private void notifyListenersImp() {
 		
 		synchronized (mListener) {
+			// Read once, so that every listener in this pass is judged on the same values.
+			String name = getName();
+			int userType = getUserType();
 			// Iterates a copy, so a listener can add or remove listeners during its callback
 			// without a ConcurrentModificationException.
-			for (OnUserInfoListener current : new java.util.ArrayList<OnUserInfoListener>(mListener)) {
-				current.onUserDetalInfoLoaded(mUin);
+			for (ListenerEntry current : new java.util.ArrayList<ListenerEntry>(mListener)) {
+				if (current.accept(name, userType)) {
+					current.mTarget.onUserDetalInfoLoaded(mUin);
+				}
 			}
 		}
 
